When a user edits a title in the panel and types stray spaces around it, those spaces are saved with the favorite or route point and shown back in the panel, even though a title of only spaces is already treated as empty. Saved titles should carry no leading or trailing whitespace, for favorites and route points alike. Blank titles should still get the default text.

The save path looks at the typed title in two different ways. To decide whether the title is blank it takes the text of titleEdit, trims it and checks isEmpty(). When the title is not blank, though, it goes back to titleEdit and stores the raw text with an empty string appended. The trimmed value is used for the question and then thrown away, so any surrounding whitespace lands in the saved title. The same split exists in both branches: once for userFavorite.poi.setTitle and once for editedRoutePoint.setName.

Two inputs show the effect. If the user types "  Old Harbour " (two spaces before, one after), the trimmed text is not empty, so today the favorite gets "  Old Harbour " with all three spaces, and titleView is then set from that same stored title. With the change the favorite gets "Old Harbour", and titleView shows that. If the user types three spaces, today the check sees an empty string and the editPanel_USER_EDITED_DEFAULTTEXT resource is stored; that result is the same afterwards, because the emptiness test is still made on the trimmed text.

I want the title worked out once, just before the favorite and route branches part, and then used by whichever branch applies. Adding a second trim() call inside each else would also cure the symptom, but it would leave two copies of the blank rule and the default lookup, and that duplication is how the check and the stored value could drift apart unnoticed. With one local value, what is tested is what gets stored. A separate helper method seems more than this needs, since both uses sit in the same block and a local variable reaches them. The one side effect is that the title is now read even when there is neither a favorite nor an edited route point; that only reads a text field and perhaps a string resource, so it is harmless.

Only the ends of the text are touched. Spaces inside a title, as in "Old  Harbour", stay as typed, and since trim() also drops line breaks at the ends, a trailing newline disappears as well. Titles that were stored earlier with padding are not rewritten on their own; they are cleaned the next time someone saves them through the panel. The comment saying that other text is stored untrimmed becomes false, so it has to be reworded. EditPanel builds this listener with itself and a mode number, and nothing about that call needs to differ.

A test should pin down both targets: a padded title on an existing favorite, and a padded title on a route point when no favorite matches, each expecting the trimmed text in the stored object and in titleView. Alongside those, a whitespace-only title should still give the default text in each branch, and a title with inner spaces should come through unaltered.

@@ -81,14 +81,15 @@
                 String id = AppData.getInstance().getEditedUserPoi().poi.getId();
                 PoiMapItem userFavorite = FavoritesHelper.getUserFavorite(id);
                 EditPanel editPanel2 = this.panel;
+                // The title is stored without surrounding whitespace, for a favorite and for a
+                // route point alike. A blank or whitespace-only title falls back to the default
+                // text resource.
+                String title = editPanel2.titleEdit.getText().toString().trim();
+                if (title.isEmpty()) {
+                    title = editPanel2.getResources().getString(R.string.editPanel_USER_EDITED_DEFAULTTEXT);
+                }
                 if (userFavorite != null) {
-                    // A blank or whitespace-only title falls back to the default text resource;
-                    // any other text is stored untrimmed.
-                    if (editPanel2.titleEdit.getText().toString().trim().isEmpty()) {
-                        userFavorite.poi.setTitle(editPanel2.getResources().getString(R.string.editPanel_USER_EDITED_DEFAULTTEXT));
-                    } else {
-                        userFavorite.poi.setTitle(editPanel2.titleEdit.getText() + "");
-                    }
+                    userFavorite.poi.setTitle(title);
                     editPanel2.titleView.setText(userFavorite.poi.getTitle());
                     FavoritesHelper.saveFavoritePoi(userFavorite);
                     // After the save, AppData's edited POI is replaced by a new lookup of the same
@@ -105,11 +106,7 @@
                     // instead. With no route point either, only the layer refresh below runs.
                     Point editedRoutePoint = AppData.getInstance().getEditedRoutePoint();
                     if (editedRoutePoint != null) {
-                        if (editPanel2.titleEdit.getText().toString().trim().isEmpty()) {
-                            editedRoutePoint.setName(editPanel2.getResources().getString(R.string.editPanel_USER_EDITED_DEFAULTTEXT));
-                        } else {
-                            editedRoutePoint.setName(editPanel2.titleEdit.getText() + "");
-                        }
+                        editedRoutePoint.setName(title);
                         editPanel2.titleView.setText(editedRoutePoint.getName());
                         // The whole edited route from AppData is saved after the point is renamed.
                         FavoritesHelper.addFavoriteRoute(AppData.getInstance().getEditedUserRoute());
